The package fragment provider only answers for one package at a time, and its sub-package listing stops at the level directly below. Anyone who needs a whole package tree has to write the descent themselves. Let callers ask for everything below a package down to a depth they choose, either as package names or as fragments with the starting package first. Nearer levels come before deeper ones, and no package below the start is listed twice. Depth zero means nothing below the package, and a negative depth is rejected. Existing lookups must keep their present results.

Today the provider has a one-package view of the world. `collect` appends exactly one fragment, the one for the name it is given, and `getSubPackagesOf` asks that package's fragment for `subPackages` and returns the list, or the empty list when it is null. Neither goes any further, so a package two levels down only turns up if the caller takes each returned name and asks again.

That loop is small but easy to get slightly wrong: where to stop, in which order to report, what to do with a name that comes back twice. The provider already owns both steps it needs, looking up a fragment by name and reading its direct sub-packages, so the descent belongs here and not in each caller.

I want two entry points, matching the two shapes the class already offers. `getSubPackagesWithin` returns names, and `collectWithSubPackages` appends fragments to a list as `collect` does. The second is built on the first, so there is only one walk. I leave `getSubPackagesOf` alone apart from a comment saying it covers one level. Making it recursive would change what present callers receive, and it has no parameter that could carry a depth. Its `nameFilter` is not consulted in the body, and I do not want to give that argument a meaning as a side effect, so the new lookups take no filter.

The walk goes level by level and not by recursion. A depth limit then becomes a plain loop bound, and the order falls out naturally: everything one level down, then everything two levels down. It ends early once a level yields nothing, so a caller who wants the complete tree can pass `Integer.MAX_VALUE` without paying for empty rounds. Every parent is resolved through `getOrCreatePackageFragment`, which hands the name to the memoized `packageFragments` function, so the walk uses the same path as single lookups.

Take a package `a` with `a.b` and `a.c` directly below it, and `a.b.d` below `a.b`. At present `getSubPackagesOf` on `a` gives `a.b` and `a.c`, and `collect` on `a` appends one fragment. Both stay that way. With the new lookup, depth 1 gives `a.b`, `a.c`, while depth 2 gives `a.b`, `a.c`, `a.b.d`. Collecting fragments for `a` at depth 2 appends four: `a` first, then those three in that order.

The edges need settling. Depth 0 never enters the loop, so the name lookup is empty and the fragment lookup appends only the starting package. A negative depth has no sensible reading, and treating it as zero would hide a caller's arithmetic mistake, so it raises an `IllegalArgumentException` that carries the value. In `collectWithSubPackages` I gather the names before touching the list, so a rejected depth leaves the caller's list as it was.

The `subPackages` value can be null, which `getSubPackagesOf` already handles by substituting `EmptyList.INSTANCE`. In the walk I simply skip such a parent, since it contributes nothing to the next level. Repeats are handled by a `LinkedHashSet`: a name joins the next level only if the set did not hold it, which keeps discovery order and prevents a repeated package from having its subtree visited again. This relies on `PathNode` having value equality. It probably does, given that it serves as the name in a memoized lookup, but it is worth confirming.

Cost deserves a thought. The name walk creates fragments for the packages it looks beneath, but not for those on the last permitted level, whose children are never requested. The fragment variant does create those too, because that is precisely what the caller asked for. I put the depth in the signature with no default, so a caller decides how far to go and does not start a full traversal by accident.

Tests should pin down the example tree at depths 0, 1, 2 and `Integer.MAX_VALUE`, checking order as well as content. They should also cover a package whose `subPackages` is null, a direct list containing the same name twice, and a negative depth, with the target list still unchanged after the exception. One more check should confirm that `getSubPackagesOf` on `a` still stops at `a.b` and `a.c`. The class comment gains a sentence on the deeper lookups, so that the description of how names are resolved stays complete.

@@ -3,12 +3,15 @@
  * memoized function from the storage manager, so every lookup by name goes through one cached
  * path. All public lookups funnel into getOrCreatePackageFragment, which finds the Java package
  * through the repository's finder and passes the name, together with a fragment factory, to that
- * function.
+ * function. Lookups that reach below a package walk its sub-packages level by level and resolve
+ * every package on the way through the same method.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.InitializedLazyImpl;
@@ -46,6 +49,20 @@
         list.add(getOrCreatePackageFragment(fqName));
     }
 
+    /**
+     * Appends the fragment of the given package, followed by the fragments of the packages at most
+     * maxDepth levels below it, in the order of getSubPackagesWithin.
+     */
+    public final void collectWithSubPackages(
+            PathNode fqName, int maxDepth, ArrayList<LazyPackageFragment> list) {
+        // The names come first, so a rejected depth leaves the list untouched.
+        Collection<PathNode> subPackages = getSubPackagesWithin(fqName, maxDepth);
+        collect(fqName, list);
+        for (PathNode subPackage : subPackages) {
+            collect(subPackage, list);
+        }
+    }
+
     public final LazyPackageFragment getOrCreatePackageFragment(PathNode fqName) {
         JavaPackageDescriptor javaPackage = components.repository.finder.findPackage(fqName);
         PackageFragmentFactory factory = new PackageFragmentFactory(this, javaPackage);
@@ -60,6 +77,35 @@
         return (LazyPackageFragment) fragment;
     }
 
+    /**
+     * Returns the names of the packages at most maxDepth levels below the given one, nearer levels
+     * first and without repeats. The package itself is not included, so a depth of 0 gives an empty
+     * result.
+     */
+    public final Collection<PathNode> getSubPackagesWithin(PathNode fqName, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        LinkedHashSet<PathNode> found = new LinkedHashSet<>();
+        List<PathNode> level = Collections.singletonList(fqName);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<PathNode> nextLevel = new ArrayList<>();
+            for (PathNode parent : level) {
+                List<PathNode> children = getOrCreatePackageFragment(parent).subPackages.invoke();
+                if (children == null) {
+                    continue;
+                }
+                for (PathNode child : children) {
+                    if (found.add(child)) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return found;
+    }
+
     @Override
     public final String toString() {
         return "LazyJavaPackageFragmentProvider of module " + components.repository.module;
@@ -67,6 +113,7 @@
 
     @Override
     public final Collection getSubPackagesOf(PathNode fqName, Function1 nameFilter) {
+        // Only the level directly below fqName is listed; getSubPackagesWithin goes deeper.
         List<PathNode> subPackages = getOrCreatePackageFragment(fqName).subPackages.invoke();
         // A null sub-package list becomes the empty list, so callers can iterate the result
         // without a null check.
